A DSO100011 block can declare one number of stocks and carry another. The four-byte count comes from `stkcnt`, copied from the parsed group. The list size word and the 12-byte code slots come from `stklist`. After a short parse, or after a screen adds or removes codes from the list, the receiver is told to expect more or fewer codes than follow. It then misreads the rest of the block. The count sent, and the count reported by the object, should always match the codes actually written.

The block is built in wire order: the proc byte, the group number and group name each framed by a size word and a trailing word of 32, then the stock count, a size word for the code list, one 12-byte fixed-string slot per code, and a closing word of 32. Two of those fields describe the same thing. The FM_LONG count is filled from the field `stkcnt`. The size word before the slots and the loop that writes them both use `stklist.size()`. The existing comment admits the gap: it uses `stklist.size()`, not `stkcnt`, so the two can differ after a short parse.

The cause is in the constructor. It copies `stkcnt` from the group's `getStkcnt()` and takes `stklist` by reference from `getStklist()`. Nothing ties the two together afterwards. If the parse of the group stopped early, the copied count is larger than the list. Both fields are also public, and the list is shared with the source group. Screens that edit a group's stocks probably change the list and leave the count alone, so the count drifts in the other direction too.

Take a group parsed with a count of 5 whose list holds only three codes. Today the block carries a count word of 5, a size word of 12 × 3 + 2 = 38, and three slots. A receiver that trusts the count looks for five codes, sixty bytes of slots, but only thirty-six follow. It runs into the closing word and whatever comes after this block. Now take a group with a count of 3 where a caller has appended a fourth code. The count word says 3, the size word says 50, and four slots follow. Either way the block contradicts itself.

The list is the only thing that actually goes on the wire, so it has to be the source of truth. When the block is built, I take the size of `stklist` once into a local count. I use that one number for the count word, for the size word and for the loop bound. I also write it back into `stkcnt`, so the object agrees with what it just sent. For the first example the block then says 3, 38 and three slots. For the second it says 4, 50 and four slots. Reading the size once also means the three places cannot disagree even if the list is touched while the parameters are being registered.

The other fix the code suggests is to trust `stkcnt` and make the loop and size word follow it. I reject that. It would mean padding missing codes with invented slots, or silently dropping codes a screen deliberately added. Both change what the server records about the group, and neither reflects the real list.

I also considered setting `stkcnt` from the list in the constructor instead of at build time. That would fix only the short-parse case and still drift once a caller edits the shared list. It would also make construction depend on the list being present, which it does not today. Keeping the constructor as it is and reconciling at build time covers both cases and leaves construction behaviour unchanged.

`getStkcnt()` has to agree as well. Otherwise a caller asking the object how many stocks it will send gets the stale copy until the block is first built. I make it report the list's size when there is a list. It falls back to the field otherwise, so an object built from a group without a list answers exactly as before. That getter is one place the field and the list could disagree from a caller's point of view, and it now gives the same number the count word will carry.

The wire layout does not change. The count is still four bytes in FM_LONG, the size word is still twelve bytes per code plus 2, and the slots, suffix words and parameter names are unchanged. Only the value in the count word changes, and only when it was wrong. For a consistent group, for example "G01", "Tech" and three codes with a count of 3, the block is byte for byte what it was: sixty bytes with a count of 3.

Callers keep working as they do. The batch sender still calls `getDecodeSendByte()` and gets bytes or null. The screens that build objects with the group constructor and set `proc` to 68 are unaffected. A caller that sets `stkcnt` by hand without changing the list will now see that value replaced by the list size at build time. That is the intent, since a hand-set count that does not match the slots could never be decoded correctly.

The comments have to follow. The constructor note should say that the copied count is only provisional. The field needs a line saying it is brought in line with the list when the block is built. The comment on the size word should no longer describe the two numbers as able to differ, and the worked sixty-byte example can state that its count word carries 3.

Edge cases: an empty list now sends a count of 0 and a size word of 2 with no slots, which is self-consistent. Before, a nonzero parsed count would have gone out with it. A null list still fails at build time exactly as before, because `stklist.size()` was already called there. I am not changing how null lists or null codes are handled, since that is a separate matter.

A test should build an object from a group whose count is 5 but whose list has three codes. It should check that the four bytes after the group-name suffix decode to 3, that the following size word is 38, and that `stkcnt` and `getStkcnt()` both read 3 afterwards. A second case should append a code to the list after construction, then check a count of 4 and a size word of 50. A third should confirm that a consistent three-code group still produces the same sixty bytes.

@@ -15,6 +15,8 @@
 public class DSO100011_LIST extends JPacket {
 
 	public String grpno, grpnm;
+	// Brought in line with stklist whenever the block is built, so the count sent always
+	// matches the codes that follow it.
 	public int stkcnt;
 	public ArrayList<String> stklist = new ArrayList<String>();
 	private String TAG = "DSO100011";
@@ -22,6 +24,8 @@
 	
 	/**
 	 * Copies references, so stklist is the same list object as the source group's.
+	 * The copied stkcnt is only provisional: building the block replaces it with the
+	 * number of codes in stklist.
 	 */
 	public DSO100011_LIST( DSO100010_LIST d ) {
 		grpno = d.getGrpno();
@@ -39,6 +43,10 @@
 	}
 
 	public int getStkcnt() {
+		// Reports the number of codes the block carries, which is what goes on the wire.
+		if (stklist != null) {
+			return stklist.size();
+		}
 		return stkcnt;
 	}
 
@@ -87,19 +95,25 @@
 		addParameterWithName("grpnmSuffix", zeroword2, FORMAT.FM_WORD, 2);
 		
 		
+		// The count, the list size word and the slots all come from one reading of the list,
+		// so a receiver reading stkcnt codes finds exactly that many slots. The copied stkcnt
+		// can be stale after a short parse or after the list is edited, so it is replaced here.
+		int count = stklist.size();
+		stkcnt = count;
+		
 		// The count takes four bytes, the width DSO100010_LIST reads it with.
 		JNSNumber stkcntNumber = new JNSNumber(new byte[4], FORMAT.FM_LONG);
-		stkcntNumber.setJNSNumberWith(stkcnt, FORMAT.FM_LONG);
+		stkcntNumber.setJNSNumberWith(count, FORMAT.FM_LONG);
 		addParameterWithName("stkcnt", stkcntNumber, FORMAT.FM_LONG, 4);
 		
 		JNSNumber size_stklist = new JNSNumber(new byte[2], FORMAT.FM_WORD);
-		// Twelve bytes per code plus 2, e.g. 38 for three codes. It uses stklist.size(), not
-		// stkcnt, so the two can differ after a short parse.
-		size_stklist.setJNSNumberWith(DSO100010_RECV.STRING_ITEMS_SIZE * stklist.size() + 2, FORMAT.FM_WORD);
+		// Twelve bytes per code plus 2, e.g. 38 for three codes. It uses the same count as
+		// the stkcnt word above, so the two always agree.
+		size_stklist.setJNSNumberWith(DSO100010_RECV.STRING_ITEMS_SIZE * count + 2, FORMAT.FM_WORD);
 		addParameterWithName("stklistSize", size_stklist, FORMAT.FM_WORD, 2);
 		
 		JNSNumber jns = null;
-		for(int i=0; i<stklist.size(); i++) {
+		for(int i=0; i<count; i++) {
 			// Each code goes into a 12-byte fixed-string slot, matching STRING_ITEMS_SIZE on the
 			// reading side.
 			jns = new JNSNumber(new byte[DSO100010_RECV.STRING_ITEMS_SIZE], FORMAT.FM_FIXED_STRING);
@@ -113,7 +127,8 @@
 		
 		try {
 			// For "G01", "Tech" and three codes, the registered sizes sum to
-			// 1+2+3+2+2+4+2+4+2+36+2 = 60 bytes.
+			// 1+2+3+2+2+4+2+4+2+36+2 = 60 bytes, and the count word carries 3
+			// whatever stkcnt held before.
 			rs = super.build( );
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
